The test helper that clicks a button and answers the dialog it opens copes with exactly one dialog. Many actions in the application ask something first and then report the outcome, for example a confirmation followed by a message. A test cannot drive such a click today: the second dialog is never answered, the helper waits until it gives up, and the dialog stays open on the event thread and blocks later tests. Tests should be able to answer a click's dialogs one after another and check the message of each, not just the last. If a click opens more or fewer dialogs than expected, the test should fail promptly and leave no dialog open. Existing single-dialog tests must keep working as they do now.

Today clickAndAnswer takes a snapshot of the open windows and starts doClick on the event thread with invokeLater. It then polls every 50 ms for a showing JDialog that was not in the snapshot. Once it finds one, it hands the dialog to the single answer through invokeAndWait and then waits up to 20 seconds on the latch that the click releases when it ends. The shape assumes that the first answered dialog is the last one. When the click opens a second modal dialog after the first closes, doClick stays blocked inside it, the latch never drops, and after 20 seconds the helper fails with "the click did not end after the dialog closed". The second dialog is still showing, so the event thread stays stuck in its modal loop and whatever test runs next inherits that state.

The message check has the same single-dialog assumption. lastMessage holds only the message of the pane that answer closed most recently. A test of a confirm-then-report flow could not check the first message even if the dialogs were answered, and LoginAndPostTest already relies on lastMessage for its one error dialog.

Here is an example. Say a click opens a confirmation with the message "Delete?" and, after Yes, an information pane with "Deleted". A test calls clickAndAnswer(button, answer(0)). Now the confirmation is answered, lastMessage becomes "Delete?", the information pane opens, nobody answers it, and the helper fails after 20 seconds with that pane still on screen. With the new helper the test calls clickAndAnswerAll(button, answer(0), answer(0)). It gets back both dialogs in opening order, and messages holds "Delete?" and then "Deleted". lastMessage is "Deleted", because answer still sets it each time.

I want one loop that treats dialogs as a sequence instead of a single wait followed by a latch wait. Each turn, the loop first reads whether the click has already ended and then scans for a showing JDialog not yet seen. If it finds one, it marks the dialog seen, takes the next answer by position, runs it on the event thread, and restarts the 20-second deadline so that each dialog gets the same allowance the single dialog had before. If it finds none and the click had already ended before the scan, it is done. Reading the latch before the scan matters. A dialog that the click showed before ending is already showing when the scan runs, so seeing the latch down and then finding nothing really means there is nothing left. Reading the latch after the scan would leave a gap where a late dialog slips past. Otherwise the loop sleeps 50 ms as before.

Answered dialogs go into the same set as the starting snapshot. JOptionPane hides its dialog when its value is set, so an answered dialog normally stops showing anyway. Adding it to the set still guarantees that a slow hide, or an answer that leaves the dialog up, is not handed the next answer. Pulling the window scan out into a small newDialog helper keeps the loop readable, and the helper has no other job.

Miscounts must fail quickly and clean up. If another dialog shows after every answer has been used, the helper disposes it on the event thread before failing with "the click opened more than N dialogs". Disposing lets doClick return, so the event thread is free for the next test. If the click ends with fewer dialogs answered than answers given, the helper fails and names both counts. A click that ends without any dialog still fails with "the click opened no dialog". A deadline that passes before any dialog shows still fails with "no dialog opened". A deadline that passes after at least one answer still fails with "the click did not end after the dialog closed". Those three texts stay exactly as they are.

I keep clickAndAnswer with its signature and make it return the first element of clickAndAnswerAll(button, answer). LJLoginFormTest, MainFormTest and the others that use it keep the same meaning: one dialog expected, answered, and returned. There is one difference a caller can notice. A click that unexpectedly opens a second dialog now fails at once with the "more than 1" message and the dialog disposed, where before it hung for 20 seconds and left the dialog open. That is the point of the work, and no passing test depends on the old hang.

I considered two alternatives. One was a list of answers. The other was calling clickAndAnswer twice in a row. Calling it twice does not work, because the second call would start a second doClick while the first click is still blocked in its modal loop. Varargs keep single-answer calls as short as they are now. Since the array holds a generic Consumer type, the method needs @SafeVarargs, and that is allowed because the method is static. An empty array makes no sense for a helper that expects dialogs, so it throws IllegalArgumentException right away instead of producing a confusing "more than 0 dialogs" failure.

For the messages, answer appends each pane's message to a shared list as well as setting lastMessage. clickAndAnswerAll clears that list before it starts the click, so after a call the list holds exactly what that click's panes showed, in order. The list is written on the event thread and read by the test thread after invokeAndWait has returned, which already orders the two. A plain ArrayList behind a final static field is therefore enough, and it matches how lastMessage is a plain static. If answer is used outside the helper, its messages just accumulate until the next clickAndAnswerAll, and the field's comment says so.

The list type is written as java.util.List throughout. The file already avoids importing List, most likely to stay clear of java.awt.List next to the java.awt imports, so the new code follows that style and needs no new import.

One edge case is a non-modal dialog that the click opens before returning. The old helper would find it and hand it to the answer, and the new loop does the same. If the click has already ended by the time the loop reads the latch, the dialog is still found by the scan and answered before the loop can stop. Another edge case is an answer that does not close its modal dialog. The loop does not see that dialog again, because it is marked seen. The click never ends, so the deadline runs out with the old "did not end" message, just as before.

Tests of the helper itself should pin down a few behaviours. A button whose action shows two JOptionPanes in sequence, given two answers, returns two dialogs, and messages holds both texts in order. The same button given one answer fails with the "more than 1 dialogs" message, and afterwards no dialog is left showing. A button that shows one pane, given two answers, fails with the count message. The existing single-dialog tests, including the lastMessage check in LoginAndPostTest, should pass unchanged.

@@ -88,7 +88,24 @@
 	 * the event thread, waits for the click to end and returns the dialog.
 	 */
 	public static JDialog clickAndAnswer(AbstractButton button, Consumer<JDialog> answer) throws Exception {
-		Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
+		return clickAndAnswerAll(button, answer).get(0);
+	}
+
+	/**
+	 * Clicks the button and answers the modal dialogs that the click opens one after another, the
+	 * first with the first answer and so on, on the event thread. Fails if the click opens fewer or
+	 * more dialogs than there are answers; a dialog beyond the answers is disposed first. Waits for
+	 * the click to end and returns the dialogs in the order they opened.
+	 */
+	@SafeVarargs
+	public static java.util.List<JDialog> clickAndAnswerAll(AbstractButton button, Consumer<JDialog>... answers)
+			throws Exception {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answers given");
+		}
+		Set<Window> seen = new HashSet<Window>(Arrays.asList(Window.getWindows()));
+		java.util.List<JDialog> dialogs = new java.util.ArrayList<JDialog>();
+		messages.clear();
 		CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			try {
@@ -99,33 +116,63 @@
 		});
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-					JDialog dialog = (JDialog) w;
-					SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
-					if (!done.await(20, TimeUnit.SECONDS)) {
-						fail("the click did not end after the dialog closed");
-					}
-					return dialog;
+			// read before the scan: a dialog shown before the click ended is showing by then
+			boolean ended = done.getCount() == 0;
+			JDialog dialog = newDialog(seen);
+			if (dialog != null) {
+				seen.add(dialog);
+				if (dialogs.size() == answers.length) {
+					SwingUtilities.invokeAndWait(dialog::dispose);
+					fail("the click opened more than " + answers.length + " dialogs");
 				}
+				Consumer<JDialog> answer = answers[dialogs.size()];
+				dialogs.add(dialog);
+				SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+				end = System.currentTimeMillis() + 20000;
+			} else if (ended) {
+				if (dialogs.isEmpty()) {
+					fail("the click opened no dialog");
+				}
+				if (dialogs.size() < answers.length) {
+					fail("the click opened " + dialogs.size() + " dialogs, not " + answers.length);
+				}
+				return dialogs;
+			} else {
+				Thread.sleep(50);
 			}
-			if (done.getCount() == 0) {
-				fail("the click opened no dialog");
+		}
+		if (dialogs.isEmpty()) {
+			fail("no dialog opened");
+		}
+		fail("the click did not end after the dialog closed");
+		return null;
+	}
+
+	/** A showing dialog that is not among the seen windows, or null. */
+	private static JDialog newDialog(Set<Window> seen) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
+				return (JDialog) w;
 			}
-			Thread.sleep(50);
 		}
-		fail("no dialog opened");
 		return null;
 	}
 
 	/** The message of the JOptionPane that answer closed last. */
 	public static Object lastMessage;
 
+	/**
+	 * The messages of the JOptionPanes that answer closed since the last clickAndAnswer or
+	 * clickAndAnswerAll began, in the order they were closed.
+	 */
+	public static final java.util.List<Object> messages = new java.util.ArrayList<Object>();
+
 	/** Answers a JOptionPane dialog with the given value (0 is Yes or OK, 1 is No). */
 	public static Consumer<JDialog> answer(int value) {
 		return dialog -> {
 			JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
 			lastMessage = pane.getMessage();
+			messages.add(lastMessage);
 			pane.setValue(Integer.valueOf(value));
 		};
 	}
